The home screen repeats the same offline check, the same "No Internet Connection" toast, the same store-launch fallback and the same share sheet about a dozen times across the layout buttons, the overflow menu and the drawer. Every change to the offline rule or its wording has to be made in each copy, and the drawer's handler chains its last branch without an `else`. The three entry points should be rebuilt around one shared way of opening a screen, gating it on connectivity, opening the store and sharing. Each button and menu item must keep exactly the behaviour it has today.

The activity has three entry points that send the user elsewhere: `onButtonClick` for layout buttons, `onOptionsItemSelected` for the overflow menu and `onNavigationItemSelected` for the drawer. Each destination that needs the network repeats the same recipe inline. It fetches `ConnectivityManager` through `getSystemService(MainActivity.CONNECTIVITY_SERVICE)`, reads `getActiveNetworkInfo()`, and tests `activeNetworkInfo!=null && activeNetworkInfo.isConnected()`. Then it either starts an intent or builds the long toast "No Internet Connection !!!\n\nPlease, Connect to the Internet". The screens that need no network repeat a two-line intent-and-start pair. All three store items repeat a parse, `ACTION_VIEW`, try/catch on `ActivityNotFoundException` with the "No App Store Found !!!" toast. Both share items build an identical `ACTION_SEND` intent and wrap it in `createChooser`.

The cause is simply that each branch repeats the previous one. It makes the screen hard to change safely. The offline rule appears in eleven places. The toast text appears in as many. The comment explaining why `null` counts as offline sits on only the first copy. If the rule or the text ever needs to change, some copy will be missed, and the buttons and the drawer will quietly disagree about what counts as offline. The drawer handler also shows the copying in its shape: the `nav_share` test follows `}if (id == R.id.nav_share)` with no `else`, unlike every branch before it. It behaves the same only because item ids are distinct.

I want one small set of private helpers that the three entry points call. `isOnline` holds the connectivity test and carries the comment about `getActiveNetworkInfo` returning null. `showNoInternetToast` holds the toast. `openScreen` starts an activity class with no check. `openOnlineScreen` combines the two: it starts the screen when online and shows the toast otherwise. `openStore` takes a market URI string and keeps the try/catch and the store toast. `openStoreIfOnline` puts the connectivity gate in front of it. `shareApp` holds the share intent, its placeholder subject and text, and the chooser, behind the same gate.

An alternative the code suggests is to merge the three handlers into one id-to-destination table. That would also erase the real differences between the entry points, and those differences are deliberate, as the existing comments show. The drawer's rate item skips the connectivity test that the overflow rate item has. The overflow more-apps item runs a store search, while the drawer's more-apps item opens `Activity_MoreApps`. Layout buttons use different ids from the drawer (`R.id.live` against `R.id.nav_score`, `R.id.results` against `R.id.home_results`). Keeping the three handlers and making each branch a single call keeps those differences readable at the call site. A comment can still explain each one there.

Passing the destination as `Class<?>` is enough for the screen helpers. Every intent that opens a screen in this file is built as `new Intent(MainActivity.this , SomeActivity.class)`, so the helper builds exactly that intent with the class it receives. Nothing needs a new import. `Class` is part of the language, and every other type the helpers use is already imported.

The rewritten `onButtonClick` keeps its independent `if` statements rather than turning them into an `else if` chain. The method comment describes them as independent checks where at most one fires because the ids differ. Nothing gains from changing that. Its two inline comments, on fixtures and on teams and about opening without a network check, stay true and stay in place. The `null` explanation moves from the live branch into `isOnline`, where it now covers every caller.

In `onOptionsItemSelected` the structure around the branches stays as it is. `action_settings` still returns `true` at once without touching the superclass, so the existing test's assertion still holds. Every other id still runs its branch and then returns `super.onOptionsItemSelected(item)`. Only the branch bodies shrink. About becomes `openScreen(Activity_AboutUs.class)`. Rate becomes `openStoreIfOnline` with `"market://details?id=" + getPackageName()`. Share becomes `shareApp()`. More apps becomes `openStoreIfOnline("market://search?q=Sample_Developer")`. I keep the comment that contrasts the overflow search with the drawer screen. I add one line noting that this rate item, unlike the drawer's, checks the connection first.

In `onNavigationItemSelected` every branch becomes one call. The stray `}if` becomes `else if`. `nav_rate` calls `openStore` directly, so it keeps going to the store with no connectivity test. Its comment is reworded so it no longer talks about an inline caught exception, only about the toast for a missing store app. `nav_more_apps` calls `openOnlineScreen(Activity_MoreApps.class)`, which keeps its gate. The drawer-closing lines after the chain and the `return true` stay untouched. Every item still ends with a closed drawer and a selected item.

Here is an example. Take the drawer's points item tapped with no active network. Today `getActiveNetworkInfo()` returns `null`, the inline condition is false, and the long toast with "No Internet Connection !!!\n\nPlease, Connect to the Internet" appears. The drawer then closes and the method returns `true`. Afterwards `openOnlineScreen(Activity_PointTable.class)` calls `isOnline()`, which returns false on the same `null`. `showNoInternetToast()` builds the same text with `Toast.LENGTH_LONG`, and the drawer closes as before. With a connected network, both versions start `Activity_PointTable`.

A second example is the overflow share item when connected. Today it builds `ACTION_SEND` with type "text/plain", subject "Write Your Subject Here" and text "Write Your Text Here", then starts `Intent.createChooser(myIntent, "Share This App Using")`. Then it returns whatever the superclass returns. `shareApp()` builds the identical intent and chooser, and the method still falls through to the superclass call. Offline, both versions show the no-internet toast instead.

Edge cases come down to keeping each gate where it is today. Fixtures, teams and about never check the network. Live score, points, results, drawer more-apps, both shares, overflow rate and overflow more-apps always do. Drawer rate does not. `getActiveNetworkInfo` returning a non-null but disconnected network still counts as offline, because the condition keeps both halves. The store fallback still catches only `ActivityNotFoundException`, so any other failure propagates exactly as before.

Nothing outside the class needs to change. The helpers are private, and the public methods keep their names, signatures and return values. `onBackPressed` and `onCreate` are not touched. The file header still describes the behaviour correctly: the same screens are gated and the same ones are not.

A test should pin down the behaviours that the rewrite could most easily blur. With the network shadowed as disconnected, clicking the `points` button and choosing `nav_score` in the drawer should each show the no-internet toast and start no activity. With it connected, they should start `Activity_PointTable` and `Activity_Live_Score`. The drawer's rate item should attempt the market intent even while offline, while the overflow rate item should show the toast instead. `onOptionsItemSelected` for `action_settings` should keep returning `true`, and drawer selections should keep returning `true` with the drawer closed.

@@ -79,63 +79,24 @@
      */
     public void onButtonClick(View v) {
         if (v.getId() == R.id.live) {
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) getSystemService(MainActivity.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no default network, so null is
-            // treated as offline before isConnected is asked.
-            if(activeNetworkInfo!=null && activeNetworkInfo.isConnected()){
-                Intent j = new Intent(MainActivity.this , Activity_Live_Score.class) ;
-                startActivity(j);
-            }
-            else
-            {
-                Toast toast = Toast.makeText(this, "No Internet Connection !!!\n\nPlease, Connect to the Internet", Toast.LENGTH_LONG);
-                toast.show();
-            }
-
+            openOnlineScreen(Activity_Live_Score.class);
         }
         // Fixtures opens with no network check, unlike live score, points and results.
         if (v.getId() == R.id.fixtures) {
-            Intent j = new Intent(MainActivity.this , Activity_Fixtures.class) ;
-            startActivity(j);
+            openScreen(Activity_Fixtures.class);
         }
         if (v.getId() == R.id.points) {
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) getSystemService(MainActivity.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if(activeNetworkInfo!=null && activeNetworkInfo.isConnected()){
-                Intent j = new Intent(MainActivity.this , Activity_PointTable.class) ;
-                startActivity(j);
-            }
-            else
-            {
-                Toast toast = Toast.makeText(this, "No Internet Connection !!!\n\nPlease, Connect to the Internet", Toast.LENGTH_LONG);
-                toast.show();
-            }
+            openOnlineScreen(Activity_PointTable.class);
         }
         if (v.getId() == R.id.results) {
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) getSystemService(MainActivity.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if(activeNetworkInfo!=null && activeNetworkInfo.isConnected()){
-                Intent j = new Intent(MainActivity.this , Activity_Results.class) ;
-                startActivity(j);
-            }
-            else
-            {
-                Toast toast = Toast.makeText(this, "No Internet Connection !!!\n\nPlease, Connect to the Internet", Toast.LENGTH_LONG);
-                toast.show();
-            }
+            openOnlineScreen(Activity_Results.class);
         }
         // Teams and about also open without a network check.
         if (v.getId() == R.id.teams) {
-                Intent j = new Intent(MainActivity.this , Activity_Team.class) ;
-                startActivity(j);
+            openScreen(Activity_Team.class);
         }
         if (v.getId() == R.id.about) {
-                Intent j = new Intent(MainActivity.this , Activity_AboutUs.class) ;
-                startActivity(j);
+            openScreen(Activity_AboutUs.class);
         }
     }
 
@@ -193,80 +154,20 @@
         boolean bnRet=true;
         if (id != R.id.action_settings) {
             if(id == R.id.action_settings_About) {
-                Intent j = new Intent(MainActivity.this , Activity_AboutUs.class) ;
-                startActivity(j);
+                openScreen(Activity_AboutUs.class);
             }
             else if(id == R.id.action_settings_Rate) {
-                ConnectivityManager connectivityManager
-                        = (ConnectivityManager) getSystemService(MainActivity.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // Same offline test as elsewhere: a null network or one not connected leads to the
-                // toast branch.
-                if(activeNetworkInfo!=null && activeNetworkInfo.isConnected()){
-                    // The store page URI is built from this app's package name; if no app handles
-                    // the market scheme, the ActivityNotFoundException is caught and a toast is
-                    // shown instead of a crash.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent go = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(go);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        Toast toast = Toast.makeText(this, "No App Store Found !!!", Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                }
-                else
-                {
-                    Toast toast = Toast.makeText(this, "No Internet Connection !!!\n\nPlease, Connect to the Internet", Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                // Unlike the drawer's rate item, the overflow rate item asks for a connection
+                // before opening the store page built from this app's package name.
+                openStoreIfOnline("market://details?id=" + getPackageName());
             }
             else if(id == R.id.action_settings_Share) {
-                ConnectivityManager connectivityManager
-                        = (ConnectivityManager) getSystemService(MainActivity.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if(activeNetworkInfo!=null && activeNetworkInfo.isConnected()){
-                    Intent myIntent = new Intent(Intent.ACTION_SEND);
-                    myIntent.setType("text/plain");
-                    String shareBody = "Write Your Text Here";
-                    String shareSub = "Write Your Subject Here";
-                    myIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                    myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    // createChooser forces the system app picker on every share rather than
-                    // reusing a default target.
-                    startActivity(Intent.createChooser(myIntent, "Share This App Using"));
-                }
-                else
-                {
-                    Toast toast = Toast.makeText(this, "No Internet Connection !!!\n\nPlease, Connect to the Internet", Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                shareApp();
             }
             else if(id == R.id.action_settings_MoreApps) {
-                ConnectivityManager connectivityManager
-                        = (ConnectivityManager) getSystemService(MainActivity.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if(activeNetworkInfo!=null && activeNetworkInfo.isConnected()){
-                    // The overflow item runs a store search, while the drawer's more-apps item
-                    // opens Activity_MoreApps instead.
-                    Uri uri = Uri.parse("market://search?q=Sample_Developer");
-                    Intent go = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(go);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        Toast toast = Toast.makeText(this, "No App Store Found !!!", Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                }
-                else
-                {
-                    Toast toast = Toast.makeText(this, "No Internet Connection !!!\n\nPlease, Connect to the Internet", Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                // The overflow item runs a store search, while the drawer's more-apps item
+                // opens Activity_MoreApps instead.
+                openStoreIfOnline("market://search?q=Sample_Developer");
             }
             // The superclass is called even after a branch above has handled the item, and its
             // return value becomes the method's result.
@@ -286,108 +187,35 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_score) {
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) getSystemService(MainActivity.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if(activeNetworkInfo!=null && activeNetworkInfo.isConnected()){
-                Intent j = new Intent(MainActivity.this , Activity_Live_Score.class) ;
-                startActivity(j);
-            }
-            else
-            {
-                Toast toast = Toast.makeText(this, "No Internet Connection !!!\n\nPlease, Connect to the Internet", Toast.LENGTH_LONG);
-                toast.show();
-            }
+            openOnlineScreen(Activity_Live_Score.class);
         }
         else if (id == R.id.nav_fixtures) {
-            Intent j = new Intent(MainActivity.this , Activity_Fixtures.class) ;
-            startActivity(j);
+            openScreen(Activity_Fixtures.class);
         }
         else if (id == R.id.nav_points) {
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) getSystemService(MainActivity.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if(activeNetworkInfo!=null && activeNetworkInfo.isConnected()){
-                Intent j = new Intent(MainActivity.this , Activity_PointTable.class) ;
-                startActivity(j);
-            }
-            else
-            {
-                Toast toast = Toast.makeText(this, "No Internet Connection !!!\n\nPlease, Connect to the Internet", Toast.LENGTH_LONG);
-                toast.show();
-            }
+            openOnlineScreen(Activity_PointTable.class);
         }
         else if (id == R.id.home_results) {
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) getSystemService(MainActivity.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if(activeNetworkInfo!=null && activeNetworkInfo.isConnected()){
-                Intent j = new Intent(MainActivity.this , Activity_Results.class) ;
-                startActivity(j);
-            }
-            else
-            {
-                Toast toast = Toast.makeText(this, "No Internet Connection !!!\n\nPlease, Connect to the Internet", Toast.LENGTH_LONG);
-                toast.show();
-            }
+            openOnlineScreen(Activity_Results.class);
         }
         else if (id == R.id.nav_team) {
-            Intent j = new Intent(MainActivity.this , Activity_Team.class) ;
-            startActivity(j);
-
+            openScreen(Activity_Team.class);
         }
         else if (id == R.id.nav_about) {
-            Intent j = new Intent(MainActivity.this , Activity_AboutUs.class) ;
-            startActivity(j);
+            openScreen(Activity_AboutUs.class);
         }
         else if (id == R.id.nav_rate) {
             // The drawer's rate item goes straight to the store page without the connectivity test
-            // used by the overflow rate item; a missing store app still ends in a caught exception
-            // and a toast.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent go = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(go);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                Toast toast = Toast.makeText(this, "No App Store Found !!!", Toast.LENGTH_LONG);
-                toast.show();
-            }
+            // used by the overflow rate item; a missing store app still ends in a toast.
+            openStore("market://details?id=" + getPackageName());
         }
         else if (id == R.id.nav_more_apps) {
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) getSystemService(MainActivity.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if(activeNetworkInfo!=null && activeNetworkInfo.isConnected()){
-                // Opens a separate more-apps screen, after the same connectivity test as the other
-                // network screens.
-                Intent j = new Intent(MainActivity.this , Activity_MoreApps.class) ;
-                startActivity(j);
-            }
-            else
-            {
-                Toast toast = Toast.makeText(this, "No Internet Connection !!!\n\nPlease, Connect to the Internet", Toast.LENGTH_LONG);
-                toast.show();
-            }
-        }if (id == R.id.nav_share) {
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) getSystemService(MainActivity.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if(activeNetworkInfo!=null && activeNetworkInfo.isConnected()){
-                Intent myIntent = new Intent(Intent.ACTION_SEND);
-                myIntent.setType("text/plain");
-                String shareBody = "Write Your Text Here";
-                String shareSub = "Write Your Subject Here";
-                myIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(myIntent, "Share This App Using"));
-            }
-            else
-            {
-                Toast toast = Toast.makeText(this, "No Internet Connection !!!\n\nPlease, Connect to the Internet", Toast.LENGTH_LONG);
-                toast.show();
-            }
+            // Opens a separate more-apps screen, after the same connectivity test as the other
+            // network screens.
+            openOnlineScreen(Activity_MoreApps.class);
+        }
+        else if (id == R.id.nav_share) {
+            shareApp();
         }
 
         // The drawer is closed after every item, including ones that started another screen or
@@ -396,4 +224,87 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Reports whether ConnectivityManager has a connected default network. getActiveNetworkInfo
+     * returns null when there is no default network, so null is treated as offline before
+     * isConnected is asked.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(MainActivity.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo!=null && activeNetworkInfo.isConnected();
+    }
+
+    /** Shows the long toast used whenever a network action is tried while offline. */
+    private void showNoInternetToast() {
+        Toast toast = Toast.makeText(this, "No Internet Connection !!!\n\nPlease, Connect to the Internet", Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /** Starts the given screen with no network check. */
+    private void openScreen(Class<?> screen) {
+        Intent j = new Intent(MainActivity.this , screen) ;
+        startActivity(j);
+    }
+
+    /** Starts the given screen when online, otherwise shows the no-internet toast. */
+    private void openOnlineScreen(Class<?> screen) {
+        if(isOnline()){
+            openScreen(screen);
+        }
+        else
+        {
+            showNoInternetToast();
+        }
+    }
+
+    /**
+     * Views the given market URI. If no app handles the market scheme, the
+     * ActivityNotFoundException is caught and a toast is shown instead of a crash.
+     */
+    private void openStore(String uriText) {
+        Uri uri = Uri.parse(uriText);
+        Intent go = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(go);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast toast = Toast.makeText(this, "No App Store Found !!!", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /** Views the given market URI when online, otherwise shows the no-internet toast. */
+    private void openStoreIfOnline(String uriText) {
+        if(isOnline()){
+            openStore(uriText);
+        }
+        else
+        {
+            showNoInternetToast();
+        }
+    }
+
+    /**
+     * Offers the share text when online, otherwise shows the no-internet toast. createChooser
+     * forces the system app picker on every share rather than reusing a default target.
+     */
+    private void shareApp() {
+        if(isOnline()){
+            Intent myIntent = new Intent(Intent.ACTION_SEND);
+            myIntent.setType("text/plain");
+            String shareBody = "Write Your Text Here";
+            String shareSub = "Write Your Subject Here";
+            myIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+            myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            startActivity(Intent.createChooser(myIntent, "Share This App Using"));
+        }
+        else
+        {
+            showNoInternetToast();
+        }
+    }
 }
